A time-clock area holds its dial units as a plain list of encoded byte arrays. A caller cannot tell what kind of unit each array is without knowing two things. The type code sits in the fifth byte, and the numbers mean TIME, YEAR, TEMPERATURE, HUMIDITY and so on. Today that knowledge lives only in comments inside the decoding hook.

I want the area to offer:
- public names for the unit type codes,
- a way to read the type of the unit at a given position,
- a way to count how many units of one type the area holds.

That lets tools inspect or validate an area without hard-coding byte offsets and magic numbers.

The area keeps its dial units in `units` as a `List<byte[]>`. `getUnits()` hands out the live list, and `getUnitNum()` returns its size. Nothing on the class says what any of those arrays is.

The only place that interprets a unit is `UnitsFx.decode`. It reads `data[bytePt + 4]` as the unit type and switches on the raw numbers 0 through 11. A trailing comment beside each case except 11 carries the meaning: 0 is TIME, 8 is TEMPERATURE, 9 is HUMIDITY, 10 is MILLISECOND. Any caller that wants to know whether an area already has a seconds unit, or a humidity unit, must repeat both facts. Those facts are the offset 4 and the code table, and nothing ties the copy to the decoder if either changes.

The smallest useful fix is to give the codes public constant names on the class. There will be one per commented case in the switch: TIME, YEAR, MONTH, DAY, WEEK, HOUR, MINUTE, SECOND, TEMPERATURE, HUMIDITY and MILLISECOND. The decoder's switch then uses the same constants, so the names and the sizing logic cannot drift apart.

Type 11 has no name in the present code. Its case computes a size field at offset `6 + colorBytes + 27` but carries no comment. I leave it as the literal 11 rather than invent a meaning for it. The new accessors still report 11 for such a unit, so nothing is hidden.

Switching on a `byte` with `int` case labels is legal in Java when the labels are compile-time constants whose values fit in a byte. Constants declared `public static final int` with literal initializers qualify, and 0 through 10 fit, so `case UNIT_TYPE_TIME:` compiles exactly like `case 0:`. The nested static class `UnitsFx` can name the outer static constants without qualification. The decoder's behaviour for every input is unchanged:
- a unit whose fifth byte is 9 still gives `offset2 + 4 + jpegUnitSize`;
- a type 8 unit still gives `6 + colorBytes + 11 + colorBytes + colorBytes`, which is 20 when `colorBytes` is 1;
- unlisted types still give 0.

The accessors come next. A static `unitTypeOf(byte[])` returns `unit[4]` for a single encoded array, reading the same byte the decoder reads. It is static because it needs no area state and is handy when checking a unit before adding it. An instance `getUnitType(int index)` delegates to it for `units.get(index)`, so a bad index throws the list's `IndexOutOfBoundsException`. `countUnits(int unitType)` walks the list and counts matches.

I considered returning a count keyed by type in a map. A single count per requested type is simpler and covers the obvious question "does this area have one of these". A caller can loop over the constants if it needs a histogram.

Edge cases: a null array or one shorter than five bytes has no type byte. `unitTypeOf` rejects it with an `IllegalArgumentException` naming the problem, rather than an `ArrayIndexOutOfBoundsException`. `countUnits` is a query over everything the caller put in the list, so it skips such short arrays instead of throwing; a malformed unit simply matches no type.

The value returned is the signed byte widened to `int`. That is the same value the decoder's `switch(type)` compares against, so a unit that decodes as type 9 also reports 9. A garbage byte such as 0xF0 reports -16 and matches none of the constants, which mirrors the decoder's `default` branch.

One behaviour is worth pinning down in a test because it can surprise. A zero-filled placeholder array, such as the `new byte[12]` and `new byte[20]` that the existing area test puts into `units`, has 0 in its fifth byte. For two such units, `getUnitType(0)` returns 0, which is `UNIT_TYPE_TIME`, and `countUnits(UNIT_TYPE_TIME)` returns 2. That is correct by the encoding, since a real TIME unit does carry 0 there. A test should also build a unit with byte 4 set to 9 and check three things:
- `getUnitType` returns `UNIT_TYPE_HUMIDITY`;
- `countUnits(UNIT_TYPE_HUMIDITY)` is 1;
- `countUnits(UNIT_TYPE_TEMPERATURE)` is 0.

Further checks belong in the same test. A three-byte array makes `unitTypeOf` throw `IllegalArgumentException` and is ignored by `countUnits`. `UnitsFx.decode` on a type 8 unit with `COLOR_BYTES` of 1 still returns 20.

Nothing else moves. `size()`, `getUnitNum()`, `getUnits()` and `setUnits()` keep their behaviour, and the fields and the encoded layout are untouched. The two `ValueFx` hooks give the same lengths as before, so existing encoders, decoders and the example program see no difference. The `getUnits()` javadoc stays accurate, since the new methods read the same live list and reflect any units added through it.

@@ -26,6 +26,19 @@
 public class TimeClockArea extends AbstractArea {
 	public static final String ID = "area.TimeClockArea";
 	
+	/** Dial unit types, stored in the fifth byte of each encoded unit. */
+	public static final int UNIT_TYPE_TIME = 0;
+	public static final int UNIT_TYPE_YEAR = 1;
+	public static final int UNIT_TYPE_MONTH = 2;
+	public static final int UNIT_TYPE_DAY = 3;
+	public static final int UNIT_TYPE_WEEK = 4;
+	public static final int UNIT_TYPE_HOUR = 5;
+	public static final int UNIT_TYPE_MINUTE = 6;
+	public static final int UNIT_TYPE_SECOND = 7;
+	public static final int UNIT_TYPE_TEMPERATURE = 8;
+	public static final int UNIT_TYPE_HUMIDITY = 9;
+	public static final int UNIT_TYPE_MILLISECOND = 10;
+	
 	
 	/** 显示区域边框与特殊效果设置 */
 	private AreaFrame frameSetting;
@@ -110,6 +123,38 @@
 
 	public void setUnits(List<byte[]> units) {
 		this.units = units;
+	}
+	
+	/**
+	 * Returns the type of the unit at the given index, read from the same fifth byte that
+	 * UnitsFx uses when decoding. A bad index throws IndexOutOfBoundsException.
+	 */
+	public int getUnitType(int index) {
+		return unitTypeOf(this.units.get(index));
+	}
+	
+	/**
+	 * Counts the units whose type byte equals unitType. Units too short to hold a type byte
+	 * match no type.
+	 */
+	public int countUnits(int unitType) {
+		int count = 0;
+		for(byte[] u: units) {
+			if(u != null && u.length > 4 && u[4] == unitType) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the type byte of one encoded unit, sign-extended as the decoder sees it.
+	 */
+	public static int unitTypeOf(byte[] unit) {
+		if(unit == null || unit.length < 5) {
+			throw new IllegalArgumentException("unit is too short to hold a type byte");
+		}
+		return unit[4];
 	}
 	
 
@@ -222,15 +267,15 @@
 			byte type =  data[bytePt + 4];
 			//jpegUnitSize -> 4bytes, little endian
 			switch(type) {
-			case 0: //TIME
-			case 1: //YEAR
-			case 2: //MONTH
-			case 3: //DAY
-			case 4: //WEEK
-			case 5: //HOUR
-			case 6: //MINUTE
-			case 7: //SECOND
-			case 10: //MILLISECOND
+			case UNIT_TYPE_TIME:
+			case UNIT_TYPE_YEAR:
+			case UNIT_TYPE_MONTH:
+			case UNIT_TYPE_DAY:
+			case UNIT_TYPE_WEEK:
+			case UNIT_TYPE_HOUR:
+			case UNIT_TYPE_MINUTE:
+			case UNIT_TYPE_SECOND:
+			case UNIT_TYPE_MILLISECOND:
 			{
 				// For these types the 4-byte size field follows a header of 7 + colorBytes bytes.
 				// With colorBytes 1 the field sits at offsets 8 to 11, and a stored size of 100
@@ -243,11 +288,11 @@
 				
 				return offset1 + 4 + jpegUnitSize.intValue();
 			}
-			case 8://TEMPERATURE
+			case UNIT_TYPE_TEMPERATURE:
 				// This unit has a fixed size of 17 + 3 * colorBytes, for example 20 bytes when
 				// colorBytes is 1.
 				return 6 + colorBytes + 11 + colorBytes + colorBytes;
-			case 9://HUMIDITY
+			case UNIT_TYPE_HUMIDITY:
 			{
 				// The size field sits 12 bytes later than for the plain types. With colorBytes 3
 				// it starts at offset 22, and the unit takes 26 + size bytes.
